After an event opened from the nearby results list is edited and saved, the list comes back showing the old details. The list is rebuilt from the same events it had before, and the event that was sent to the edit screen was only a copy. When the edit screen returns the edited event, the row that was opened should show it. If nothing comes back, the list should behave as it does now.

Today a tap on any row past the users puts `events.get(position - userList.size())` into the intent under "event" and starts the edit screen with request code 0. On return, `onActivityResult` checks for `Constants.EVENT_RESULT_OK` and calls `initlistView()`. That rebuilds the adapter from the same `events` list and reads nothing back. The event travels to the other screen as an intent extra, so it is serialized and the edit screen works on a copy. Whatever the user changes there never reaches this list. The comment above the result handler even says that nothing is re-read. The rebuild therefore only redraws the data that was already there.

To fix this, the handler has to know two things: which row was opened, and what the edited event looks like. For the first, I make the event index the request code. This is better than keeping the clicked index in a field, because a field would be lost if the activity is recreated while the edit screen is in front, and the request code survives that. For the second, I read "event" from the result intent's extras. This uses the same key and the same `getExtras().get(...)` style the activity already uses for "mappoint". Whether `EventSetActivity` actually puts the edited event there still has to be checked, so the read has to be tolerant. A null `data`, missing extras, or a value that is not an `Event` all mean there is nothing to replace, and the code falls back to the current rebuild.

There are some edge cases. The request code is checked against `0 <= requestCode < events.size()`, so an unexpected code cannot index out of range. The list comes from `DataSynEvents.getEvents()` and may well be unmodifiable or shared with the sticky bus event. So I copy it into a new `ArrayList` before calling `set`, and leave the bus event's own list alone. That needs a `java.util.ArrayList` import. Users still do nothing when tapped. The "event" extra sent out and the `EVENT_RESULT_OK` check stay as they are. Only the request code value changes, and no other caller depends on it.

For example, take 3 users and 4 events, and a tap at position 5. Today that opens `events.get(2)` with request code 0, and on an OK result the list redraws the old event 2. With the new code the same tap opens `events.get(2)` with request code 2. On an OK result carrying an edited event, entry 2 of a fresh copy is replaced, so row 5 shows the edit. If the result carries no "event" extra, the adapter is rebuilt from the unchanged list, exactly as before.

A Robolectric test could do this: start the screen with a sticky `DataSynEvents` of two events, click the row for the second event, and check that the started intent's request code is 1. It would then feed back an OK result with a modified event and confirm the adapter's item for that row is the new one. A second test should send an OK result with null data and check that the list stays the same and nothing is thrown.

@@ -25,6 +25,7 @@
 import com.lorvavo.mobile.gm.widget.ImgBtn;
 import com.lorvavo.mobile.gm.widget.event.OnBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,13 +112,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
 				// Rows 0 to userList.size()-1 are users and do nothing; later rows map to events,
-				// e.g. with 3 users position 5 opens events.get(2).
+				// e.g. with 3 users position 5 opens events.get(2). The event index doubles as the
+				// request code so the result can be matched back to its row.
 				if (position > (userList.size() - 1)) {
+					int eventIndex = position - userList.size();
 					Intent intent = new Intent(EventNearbyListActivity.this,
 							EventSetActivity.class);
-					intent.putExtra("event",
-							events.get(position - userList.size()));
-					startActivityForResult(intent, 0);
+					intent.putExtra("event", events.get(eventIndex));
+					startActivityForResult(intent, eventIndex);
 				}
 			}
 		});
@@ -125,10 +127,25 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rebuilds the adapter from the same events list; nothing is re-read from the bus.
+		// If the edit screen hands back the edited event under "event", it replaces the row that
+		// was opened (the request code is its index); otherwise the same events list is reused.
+		// Nothing is re-read from the bus.
 		if (resultCode == Constants.EVENT_RESULT_OK) {
+			Event updated = getReturnedEvent(data);
+			if (updated != null && requestCode >= 0 && requestCode < events.size()) {
+				events = new ArrayList<Event>(events);
+				events.set(requestCode, updated);
+			}
 			initlistView();
 		}
+	}
+
+	private Event getReturnedEvent(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get("event");
+		return value instanceof Event ? (Event) value : null;
 	}
 
 	@Override
